Unsaved changes in the picks bottom sheet do not survive a return to the sheet. If the user deletes a stored pick, switches to another app and comes back, the deleted pick is in the list again and the sheet is back on the sowar tab. The same deletion is also undone when the stored picks are updated while the sheet is open. Unsaved additions and deletions, and the chosen tab, should stay until the user confirms or leaves the sheet. Confirm should be enabled exactly while the picks differ from the latest stored ones.

The sheet keeps two lists: oldSowarSelections stands for what is stored, and newSowarSelections is the working copy that the user changes. Confirm is meant to be enabled only while the two differ. That scheme is sound as long as nothing except the user's own actions, or a real change in the store, alters the working copy. Two pieces of the present code break that condition, and both do it by putting stored picks back without asking whether the user has just removed them.

The first piece is where the wiring happens. onResume calls setUpViews, setUpActions and setUpObservers every time it runs, and a fragment is resumed not only when it opens but also whenever the user comes back from another app. The view has not been recreated in that case, so the same view is wired a second time on top of the first wiring.

The second piece is what setUpObservers does to the lists. Its opening loop walks viewModel.allUserSelections and adds to newSowarSelections every stored pick that is missing from it. On the first run the list is empty and this is plain seeding. On a later run, a pick can be missing because the user deleted it, and the loop cannot tell that case from the first one.

The observer on userSelections has the same blind spot. It removes everything in oldSowarSelections from the working list, then inserts every missing stored pick at the front. What survives is the stored list followed by the user's additions, so additions are respected and deletions never are. This does not even need a resume: any new value of userSelections while the sheet is open has the same effect.

Take stored picks A and B, with A deleted by the user, so the old list is [A, B] and the working list is [B]. On return to the sheet, the seeding loop appends A and gives [B, A]. Registering the observer again then delivers the current value, if there is one, and the removal and reinsertion give [A, B]. The deletion is gone, and the lists no longer differ, so there is nothing left to confirm. If instead a new value arrives while the sheet stays open, the working list also becomes [A, B], but that observer never calls updateConfirmButtonState, so Confirm can stay enabled with nothing to save.

Moving the wiring out of onResume is the natural first half of the fix. onViewCreated runs once for each view, which is exactly the lifetime of the listeners and of observers bound to viewLifecycleOwner. LiveData does not redeliver a value to an observer that has already received it when its owner merely becomes active again, so a return from another app no longer triggers any list work. It also stops the click and text listeners from being installed again on each resume.

The tab follows from the same move. setUpViews ends up on the sowar tab whenever it runs, so today a user who was editing ayat ranges is thrown back to the sowar tab on every return. With setUpViews running once per view, the sheet still opens on the sowar tab and afterwards stays where the user left it. The sowar rows benefit too: a rebuild on each resume would probably show the stored marks instead of the unsaved ones, and that rebuild no longer happens.

A boolean guard inside onResume would also prevent the repeated run, but it would have to be cleared with the view, and it would duplicate what the lifecycle callback already expresses. More importantly, neither a guard nor the move helps when userSelections delivers a new value during editing, so the list logic itself has to change as well.

For that I treat the user's unsaved work as the difference between the two lists. Picks in the old list but not in the working list were removed by the user, and picks in the working list but not in the old one were added by the user. When stored picks arrive, the new working list is the stored list without the removed picks, followed by the added picks that are not stored already. This keeps the present order, stored picks first and additions after them, and changes only the fate of deletions.

The old list must move to the newly received stored picks in the same step. Otherwise the next merge would compute the differences against an outdated baseline, and Confirm would compare with picks that are no longer stored. If the old list is [A, B], the working list is [B, C] and the store now holds [A, B, D], the present observer gives [A, B, D, C] and leaves the old list at [A, B]. Under the merge the result is [B, D, C] against an old list of [A, B, D], so A stays deleted, C stays added, D appears, and Confirm is enabled for the right reason.

One function can serve both the seeding and the observer. With both lists empty there are no differences, so the merge simply copies the stored picks into both, which is what the first run does today. It also covers an opening where the stored picks arrive later: today the old list would stay empty while the working list fills up, and the two would look different without any edit. I keep the existing containAsSurah and containAsAya checks for skipping repeated stored picks, so that rule does not change.

I build a fresh working list in the merge instead of changing the existing one in place. The list is handed to onSave as it is, so whoever received it may still hold it, and rewriting its content under that holder would be a needless hazard. The merge finishes with updateConfirmButtonState, which also refreshes the ayat rows from the working list, so the observer no longer needs to assemble rows from the stored value. That assembly is itself a way for a deleted row to reappear on screen. The ayat adapter can then be attached once, alongside the layout manager for the sowar list.

Callers need no change. The constructor, onSave and onDismiss keep their form, and the user selections fragment that creates the sheet with its callbacks compiles as before. I assume that it creates a new sheet for each opening; if it showed one instance twice, unsaved deletions would now carry over just as unsaved additions already do, so that is worth checking.

Tests should pin down the cases that differ. One deletes a stored pick, moves the fragment to the stopped state and back, and expects the pick to stay absent with Confirm enabled. Another does the same from the ayat tab and expects that tab to remain active. A third delivers new stored picks after one deletion and one addition, and checks both the order of the list passed to onSave and that Confirm becomes disabled once the store matches the working list. An opening without edits should still show the stored picks with Confirm disabled.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet where the user edits their picks, either whole sowar or ayat ranges, across two
- * tabs. It keeps two lists: oldSowarSelections holds the stored picks at open, and
+ * tabs. It keeps two lists: oldSowarSelections holds the stored picks as last received, and
  * newSowarSelections is the working copy that sowar taps, ayat additions from AyatSelectionsDialog
  * and ayat deletions change. Every change calls updateConfirmButtonState, which refreshes the ayat
  * rows and enables Confirm only while the two lists differ; Confirm hands the working list to
- * onSave. Views, listeners and observers are wired in onResume, while setupRatio and the slide
- * callback keep the button bar placed as the sheet moves.
+ * onSave. Views, listeners and observers are wired once per view in onViewCreated, so unsaved
+ * edits survive a pause, while setupRatio and the slide callback keep the button bar placed as the
+ * sheet moves.
  */
 package com.pellemex.mvvm.pellemex_selections.user_selections.bottom_sheet
 
@@ -101,6 +102,8 @@
     /**
      *  Saving old and new selections for checking the differences between them.
      *  When no difference we set isConfirmEnabled to false.
+     *  The differences are also the user's unsaved edits, which mergeStoredSelections carries
+     *  over when the stored picks arrive again.
      */
     private var oldSowarSelections: MutableList<SelectionSurah> = mutableListOf()
     private var newSowarSelections: MutableList<SelectionSurah> = mutableListOf()
@@ -241,6 +244,35 @@
         return ScreenUtils.getScreenHeight(context)
     }
 
+    /**
+     * Takes over the current stored picks without undoing the user's unsaved edits: stored [A, B]
+     * with A deleted and C added gives [B, D, C] once the store holds [A, B, D]. With both lists
+     * empty it simply seeds them.
+     */
+    private fun mergeStoredSelections() {
+        val storedSelections: MutableList<SelectionSurah> = mutableListOf()
+        viewModel.allUserSelections.forEach {
+            if (!containAsSurah(storedSelections, it) && !containAsAya(storedSelections, it)) {
+                storedSelections.add(it)
+            }
+        }
+
+        // Compare with the previous stored picks to find what the user has changed since.
+        val removedByUser = oldSowarSelections.filterNot { it in newSowarSelections }
+        val addedByUser = newSowarSelections.filterNot { it in oldSowarSelections }
+
+        // Stored picks come first in their stored order, then the user's additions. This is a new
+        // list because onSave may have handed out the previous one.
+        val mergedSelections: MutableList<SelectionSurah> = mutableListOf()
+        mergedSelections.addAll(storedSelections.filterNot { it in removedByUser })
+        mergedSelections.addAll(addedByUser.filterNot { it in storedSelections })
+
+        oldSowarSelections = storedSelections
+        newSowarSelections = mergedSelections
+
+        updateConfirmButtonState()
+    }
+
     private fun setUpActions() {
         getBinding().apply {
             backButton.setOnClickListener {
@@ -305,22 +337,13 @@
     }
 
     /**
-     * Seeds both lists from the stored picks, then observes the filtered sowar list and the stored
-     * picks for the view's lifetime.
+     * Fills both lists from the stored picks, then observes the filtered sowar list and the stored
+     * picks for the view's lifetime. Must run only once per view, or the observers pile up.
      */
     private fun setUpObservers() {
-        // Get all user selections and fill out both lists
-        viewModel.allUserSelections.forEach {
-            // On a first run both lists start empty, so they receive the same items and
-            // updateConfirmButtonState finds no difference.
-            if (!containAsSurah(newSowarSelections, it) && !containAsAya(newSowarSelections, it)) {
-                newSowarSelections.add(it)
-            }
-
-            if (!containAsSurah(oldSowarSelections, it) && !containAsAya(oldSowarSelections, it)) {
-                oldSowarSelections.add(it)
-            }
-        }
+        // On a first run both lists start empty, so they receive the same items and
+        // updateConfirmButtonState finds no difference.
+        mergeStoredSelections()
 
         // Each emission gets a fresh SurahAdapter, so the sowar list is rebuilt every time a new
         // filtered list arrives.
@@ -346,40 +369,16 @@
             updateConfirmButtonState()
         })
 
-        viewModel.userSelections.observe(viewLifecycleOwner) { selections ->
-            // Drop the old selections from the new ones.
-            newSowarSelections.removeAll(oldSowarSelections)
-            // Then add back, in order, every stored selection that is missing.
-            for (i in viewModel.allUserSelections.size - 1 downTo 0) {
-                // Walking backwards and inserting at index 0 keeps the stored order: if stored [A,
-                // B, C] are all missing, C, then B, then A go to the front, giving [A, B, C, ...].
-                val it = viewModel.allUserSelections[i]
-                if (!containAsSurah(newSowarSelections, it) && !containAsAya(
-                        newSowarSelections,
-                        it
-                    )
-                ) {
-                    newSowarSelections.add(0, it)
-                }
-            }
-
-            // Choose ayat selections only
-            val ayatSelections: MutableList<SelectionSurah> = mutableListOf()
-            // These rows come from the observed value, while updateConfirmButtonState rebuilds
-            // them from the working list; both show ayat-only entries in reverse order.
-            selections.forEach {
-                if (it.isSelectedAya && !it.isSelectedSurah) {
-                    ayatSelections.add(it)
-                }
-            }
-            ayatAdapter.submitList(ayatSelections.reversed())
-            getBinding().ayatRecycleView.adapter = ayatAdapter
+        viewModel.userSelections.observe(viewLifecycleOwner) {
+            // The stored picks may change while the user is editing. The ayat rows are rebuilt
+            // from the merged working list, so a deleted row does not come back.
+            mergeStoredSelections()
         }
     }
 
     /**
      * Applies night or theme styling to the search box, icon, clear button and tab bar, then opens
-     * on the sowar tab each time it runs.
+     * on the sowar tab. It runs once per view, so coming back to the sheet keeps the chosen tab.
      */
     private fun setUpViews() {
         val context = getBinding().root.context
@@ -614,16 +613,18 @@
     }
 
     /**
-     * All wiring happens here, after the view exists, and repeats on each resume: views first,
-     * then click and text listeners, then the layout manager, then the seeding of stored picks and
-     * the observers.
-     */
-    override fun onResume() {
-        super.onResume()
+     * All wiring happens here, once for each view: views first, then click and text listeners,
+     * then the lists, then the seeding of stored picks and the observers. It must not move to
+     * onStart or onResume, which run again whenever the user returns to the app and would reset
+     * the tab and add every listener a second time.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         setUpViews()
         setUpActions()
         getBinding().sowarRecycleView.layoutManager = LinearLayoutManager(context)
+        getBinding().ayatRecycleView.adapter = ayatAdapter
 
         setUpObservers()
     }
